When a layout cannot go into the current screen, navigation only ever tries the first screen the layout names. If that screen id has no registered screen class, navigation fails silently, even when a later screen in the layout's list would work. If the class is registered but the system cannot start it, the exception escapes from navigate, and the layout parked for that screen is never released.

Navigation should try the layout's available screens in their listed order and open the first one that can actually be started. When none of them can be started, it should return false rather than throw, and it should log why each screen was skipped.

Today navigate builds the layout and reads its available screens. If the current screen is alive, is one of them, and the option is not a screen-stack reset, the layout goes straight into it. Otherwise the method looks up the screen class for screens.get(0) and returns false with no log when that lookup gives null. It then builds an intent, stores the layout in mPendingLayouts under a fresh key and calls context.startActivity. Only the first screen in the list is ever considered. The layout's own list says it can live in any of those screens, so a missing registration for the first one makes the whole navigation fail without need.

The second weak spot is startActivity. The pending layout is put into mPendingLayouts before the start. If the class name is registered as an agent but no activity answers the intent, startActivity throws ActivityNotFoundException. That exception goes out of navigate to the caller, and the map keeps the layout under a key that no screen will ever claim in onScreenCreated. The map therefore holds a dead entry for as long as the manager lives.

The fix that the code itself points to is to turn the single lookup into a loop over screens, in the order the layout gives them. A screen with no registered class is skipped and logged. A screen whose start fails gets its pending entry removed and is logged, and the loop moves on. navigate returns true as soon as one start succeeds, and false after the list runs out. I move the intent building, flags, pending bookkeeping and the guarded start into a private helper, startScreen, so the loop stays readable. The helper returns false only for the not-found case. I catch just ActivityNotFoundException and not Exception, because other failures such as a security error are not a matter of "this screen is unavailable" and should keep propagating as they do now. The import for ActivityNotFoundException comes from android.content, next to Context and Intent.

One alternative is to keep the first-screen rule and only tidy up the map when the start throws. That handles the leak but still refuses a layout that names a perfectly usable second screen, so the list would still be read as if it had one element. Another is to check registration for every screen up front and pick one before building anything. That cannot catch the start failure, which only shows up at startActivity. The loop handles both cases in one place.

The flags keep their current meaning. For each attempt, a reset option adds NEW_TASK and CLEAR_TASK, and a null mCurrentScreen adds NEW_TASK. The context is computed once before the loop, exactly as before. Each attempt takes its own key from ++mPendingKeys, so a failed attempt's key is never reused. Removing it on failure leaves the map exactly as it was before that attempt. The empty-list check stays ahead of the loop and still returns false.

Here is an example with screens ["main", "detail"], where "main" has no screen agent and "detail" does, and no current screen hosts the layout. Under the present lines, navigate returns false and nothing is logged. Under the new lines, it logs "No screen main for layout …", starts the detail class with pending key 1, and returns true. In a second example both are registered, but the main class is not declared as an activity. Today startActivity throws out of navigate and mPendingLayouts keeps key 1. With the change, key 1 is removed, the failure is logged, detail starts under key 2, and navigate returns true. If detail also failed, navigate would return false with an empty map.

Callers will notice two things. navigate can now succeed where it used to return false, by opening a later screen. It also returns false instead of throwing when no listed screen can be started. The class comment says "the first of them is started", which becomes false, so I reword it to the first of them that can be started.

A test should cover several cases. One is an unregistered first screen followed by a registered second one, with the started intent carrying the second class. Another is a start failure on the first screen, where afterwards the map holds only the successful attempt's key and onScreenCreated for that screen shows the layout. A third is a list where every screen fails: navigate returns false and nothing stays pending. A last check confirms that the reset option still sets both task flags on whichever screen is started.

@@ -1,5 +1,6 @@
 package com.meltenex.bcubeappcore.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,7 +14,8 @@
 /**
  * Shows layouts: a layout id gives its registered layout class, and the layout names the screens
  * it can live in. When the current screen is one of them the layout goes into it; otherwise the
- * first of them is started, and it shows the layout once created.
+ * first of them that has a registered screen class and can be started is started, and it shows the
+ * layout once created.
  */
 public class BKMLayoutManager {
 
@@ -51,22 +53,19 @@
 			mCurrentScreen.showLayout(layout, option);
 			return true;
 		}
-		String screenClass = agents.get(BKMAgentManager.BKM_AGENT_CATEGORY_SCREEN, screens.get(0));
-		if (screenClass == null) {
-			return false;
+		Context context = mCurrentScreen != null ? mCurrentScreen : BKMApplicationManager.getInstance().getContext();
+		// The screens are tried in the order the layout gives them; the first one that starts wins.
+		for (String screenId : screens) {
+			String screenClass = agents.get(BKMAgentManager.BKM_AGENT_CATEGORY_SCREEN, screenId);
+			if (screenClass == null) {
+				BKMLog.logE("No screen " + screenId + " for layout " + layoutId);
+				continue;
+			}
+			if (startScreen(context, screenClass, layout, option)) {
+				return true;
+			}
 		}
-		Context context = mCurrentScreen != null ? mCurrentScreen : BKMApplicationManager.getInstance().getContext();
-		Intent intent = new Intent();
-		intent.setClassName(context, screenClass);
-		if (option == BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else if (mCurrentScreen == null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra(EXTRA_PENDING_LAYOUT, ++mPendingKeys);
-		mPendingLayouts.put(mPendingKeys, layout);
-		context.startActivity(intent);
-		return true;
+		return false;
 	}
 
 	public void goBack(BKMLayoutManagerGoBackOptions option) {
@@ -98,4 +97,27 @@
 			mCurrentScreen = null;
 		}
 	}
+
+	/** Starts the screen class with the layout pending for it; false when no activity answers the intent. */
+	private boolean startScreen(Context context, String screenClass, BKMLayout layout, BKMLayoutManagerOptions option) {
+		Intent intent = new Intent();
+		intent.setClassName(context, screenClass);
+		if (option == BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else if (mCurrentScreen == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		int key = ++mPendingKeys;
+		intent.putExtra(EXTRA_PENDING_LAYOUT, key);
+		mPendingLayouts.put(key, layout);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen will claim this layout: drop it so it does not stay pending.
+			mPendingLayouts.remove(key);
+			BKMLog.logE("Screen " + screenClass + " not started: " + e);
+			return false;
+		}
+		return true;
+	}
 }
